The sales interval lookups that build their conditions dynamically write the query text in one place and set the values in another. For the filtered list, the same five null checks have to be kept identical in two methods. Adding or changing a filter in only one of them compiles cleanly and then fails when the query runs. We want each optional condition and its value to be stated once, together, for the filtered list, the lookup of the interval covering a moment, and the intervals started in a period. Callers must get the same rows in the same order as today.

The weakness is stated by the code itself. In findAll a comment says each binding mirrors a condition that createAndHqlClause adds under the same null check, and that binding an absent name or skipping a present one makes the query fail. That is a rule the compiler cannot enforce, and it is upheld only by two matching chains of five if statements in two separate methods.

The failure mode is unpleasant because it depends on input. If someone adds a sixth filter to createAndHqlClause and forgets findAll, an empty search still works. The query breaks only once a user fills in that particular field, so a quick manual check can easily pass.

The same split appears in smaller form elsewhere. getSalesIntervalOnDate picks one of two condition strings first, concatenates it into the query, and binds the date afterwards. findAllStartedInInterval checks organizationUnit once inside the string expression and again before setEntity, and treats interval in a similar way. Each is correct today, but each asks the reader to match text and setters by eye.

I want a condition and its value to be inseparable. A small private class, IntervalQuery, collects conditions, and each method that adds a parameterised condition also records the setter for that parameter. When the Hibernate Query is created, the recorded setters run against it. A filter that does not apply is simply never added, so neither its text nor its binding exists.

The lighter alternative is to keep createAndHqlClause and add a second helper that only binds, called right after it. That merely moves the second chain of null checks; the two lists could still drift apart. Moving findAll to Criteria would also pair values with conditions, but it would swap the whole query form, including its distinct selection and the guid comparisons, for no gain to callers. Collecting HQL keeps the property paths and comparisons I already have.

For the recorded setters I use a one-method interface, Binding, with anonymous classes. The obvious shortcut is a map of names to values passed to setParameter, but that leaves Hibernate to work out the type. Today the code says setEntity, setLong or setTimestamp explicitly, and the timestamp case matters because its comment relies on the time of day being kept. With Binding each value still goes through the setter it uses now, and the interval's own setQueryParameters call fits the same shape.

Optional conditions need a joining rule. findAllStartedInInterval already starts from WHERE 1=1 so that every later piece can begin with AND, and I adopt that for the class as a whole. It suits DateTimeInterval.Hql.createDateIntervalCondition well, since that helper takes the "AND " prefix as an argument. The consequence is that an unfiltered findAll now carries a WHERE clause that is always true, where it currently carries none. The rows selected are the same.

Every condition passed to where is put in brackets. The end test in getSalesIntervalOnDate contains an OR, and without brackets it would escape the organization unit and start checks. The present string brackets itself by hand; doing it in one place means the next condition with an OR cannot get this wrong. The interval helper's text is appended unbracketed, because it arrives with its own leading AND.

Take a search where only the finished user is set, with guid 42. At present createAndHqlClause contributes the finishedByUser condition and findAll separately calls setLong with 42. Under the new code createFilterQuery makes a single whereGuid call, which yields WHERE 1=1 AND (si.finishedByUser.guid = :finishedByUser) ORDER BY si.dateInterval.fromDate and records setLong("finishedByUser", 42). The comparison, the value and the ascending order are the same as before.

For the moment lookup, consider an interval from 08:00 to 16:00 and a date of 12:00 that day. With onlyInProgress false, the start is before noon and the end after it, so it matches both now and afterwards. With onlyInProgress true, the toDate IS NULL condition rejects it, again in both versions. At exactly 16:00 the strict greater-than fails, and at exactly 08:00 the strict less-than fails, so neither boundary moves. InventoryRevision passes true and the invoice form asks with false, so both branches are really used.

In that method the date currently serves two places through one name, :date. I give the end condition its own name, :endsAfter, bound to the same moment. That way each condition is complete in itself, and dropping or reordering one never leaves the other without a value. The one rule left is that names within a query must differ, since a repeated name would make the later binding win; I state that on the class.

Null handling needs care. The filter keeps its null checks, now once each, in createFilterQuery. In findAllStartedInInterval a null organizationUnit still adds nothing. A null interval still reaches createDateIntervalCondition exactly as it does now, while setQueryParameters is still skipped for it. whereGuid takes a primitive long, the type setLong accepts, so a party without a guid fails as it does today instead of silently matching nothing.

The public signatures stay as they are, so the filter form with its maxResults and the statistics form that asks for the current organization unit's intervals need no change. The limit is still applied in findAll after the query exists, and a null limit still means no limit. With the old joining code gone, the StringList and HqlUtils imports have no purpose, ArrayList becomes necessary, and the header sentence telling findAll to repeat the null checks would be false, so I reword it.

A test should run findAll with each of the five search fields set alone, with all of them set, and with none, since each combination is a different query text. It should also pin the inclusive fromDate and toDate bounds on the start date. For the moment lookup I would check both flag values against an open and a closed interval, including the exact start and end, plus an interval of another unit to prove the OR stays inside its brackets. For the started-in-period list, the four combinations of null and present arguments are enough, with newest first checked on the result.

@@ -2,11 +2,12 @@
  * Reads SalesInterval rows through HQL and Criteria on the session given to getInstance, which
  * builds a new DAO on each call. Most lookups order by the embedded dateInterval.fromDate. They
  * return one row by offset, the first or last interval started in a month, the one covering a
- * moment, or filtered lists driven by SalesIntervalSearchData. findAll gets its WHERE text from
- * createAndHqlClause and must bind the same parameters under the same null checks.
+ * moment, or filtered lists driven by SalesIntervalSearchData. Queries whose conditions depend on
+ * the arguments are assembled by IntervalQuery, which takes each condition together with its value.
  */
 package si.quasara.blagajna.sale.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +22,7 @@
 import si.quasara.blagajna.sale.gui.salesinterval.SalesIntervalSearchData;
 import si.quasara.common.dao.GenericDAO;
 import si.quasara.common.data.DateTimeInterval;
-import si.quasara.common.hibernate.util.HqlUtils;
 import si.quasara.common.util.DateUtils;
-import si.quasara.common.util.StringList;
 
 public class SalesIntervalDAO extends GenericDAO<SalesInterval, Long> {
 	private SalesIntervalDAO(Session session) {
@@ -99,17 +98,17 @@
 	 * interval that spanned date is ignored. Only the first match from the iterator is returned.
 	 */
 	public SalesInterval getSalesIntervalOnDate(Party organizationUnit, Date date, boolean onlyInProgress) {
-		final String inProgressCondition = onlyInProgress ?
-			"AND dateInterval.toDate IS NULL" :
-			"AND (dateInterval.toDate > :date OR dateInterval.toDate IS NULL)";
-
-		Query query = getSession().createQuery("FROM SalesInterval"
-			+ " WHERE organizationUnit = :organizationUnit AND dateInterval.fromDate < :date "
-			+ inProgressCondition);
-		query.setEntity("organizationUnit", organizationUnit);
-		// setTimestamp keeps the time of day, so this check works at the exact moment, unlike the
-		// date-only bindings in findSalesIntervalInMonth.
-		query.setTimestamp("date", date);
+		// Timestamp bindings keep the time of day, so this check works at the exact moment, unlike
+		// the date-only bindings in findSalesIntervalInMonth.
+		IntervalQuery intervalQuery = new IntervalQuery("FROM SalesInterval si")
+			.whereOrganizationUnit(organizationUnit)
+			.whereTimestamp("si.dateInterval.fromDate < :date", "date", date);
+		if (onlyInProgress) {
+			intervalQuery.where("si.dateInterval.toDate IS NULL");
+		} else {
+			intervalQuery.whereTimestamp("si.dateInterval.toDate > :endsAfter OR si.dateInterval.toDate IS NULL", "endsAfter", date);
+		}
+		Query query = intervalQuery.createQuery(getSession());
 
 		Iterator iter = query.iterate();
 		return iter.hasNext() ? (SalesInterval) iter.next() : null;
@@ -151,37 +150,9 @@
 
 	@SuppressWarnings("unchecked")
 	public List<SalesInterval> findAll(SalesIntervalSearchData searchData, Integer maxResults) {
-		StringList conditionList = createAndHqlClause(searchData);
-		StringList andConditionList = new StringList(" AND", true);
-
-		StringList allConditions = HqlUtils.createAllConditionHqlClause(andConditionList, conditionList);
-
-		StringBuffer sbuf = new StringBuffer()
-				.append("SELECT DISTINCT si FROM SalesInterval si");
-		if (!allConditions.isEmpty()) {
-			sbuf.append(" WHERE").append(allConditions.toString());
-		}
-		sbuf.append(" ORDER BY si.dateInterval.fromDate");
-
-		Query q = getSession().createQuery(sbuf.toString());
-		// Each binding mirrors a condition that createAndHqlClause adds under the same null check.
-		// Binding a name whose condition is absent, or skipping one that is present, makes the
-		// query fail.
-		if (searchData.getOrganizationUnit() != null) {
-			q.setLong("organizationUnit", searchData.getOrganizationUnit().getGuid());
-		}
-		if (searchData.getStartedUser() != null) {
-			q.setLong("begunByUser", searchData.getStartedUser().getGuid());
-		}
-		if (searchData.getFinishedUser() != null) {
-			q.setLong("finishedByUser", searchData.getFinishedUser().getGuid());
-		}
-		if (searchData.getFromDate() != null) {
-			q.setTimestamp("fromDate", searchData.getFromDate());
-		}
-		if (searchData.getToDate() != null) {
-			q.setTimestamp("toDate", searchData.getToDate());
-		}
+		Query q = createFilterQuery(searchData)
+			.orderBy("si.dateInterval.fromDate")
+			.createQuery(getSession());
 		// With a null maxResults the result is not limited.
 		if (maxResults != null) {
 			q.setMaxResults(maxResults);
@@ -196,20 +167,14 @@
 
 	@SuppressWarnings("unchecked")
 	public List<SalesInterval> findAllStartedInInterval(DateTimeInterval interval, Party organizationUnit) {
-		// "WHERE 1=1" lets every optional condition start with AND, whichever of them are present.
-		Query salesIntervalsQuery = getSession().createQuery("FROM SalesInterval si WHERE 1=1 "
-				+ (organizationUnit == null ? "" : "AND si.organizationUnit = :organizationUnit ")
-				+ DateTimeInterval.Hql.createDateIntervalCondition("AND ", interval, "si.dateInterval.fromDate")
-				+ "ORDER BY si.dateInterval.fromDate DESC");
-
-		if (interval != null) {
-			DateTimeInterval.Hql.setQueryParameters(salesIntervalsQuery, interval);
-		}
+		IntervalQuery intervalQuery = new IntervalQuery("FROM SalesInterval si")
+			.whereInInterval("si.dateInterval.fromDate", interval)
+			.orderBy("si.dateInterval.fromDate DESC");
 		if (organizationUnit != null) {
-			salesIntervalsQuery.setEntity("organizationUnit", organizationUnit);
-		}
-
-		return (List<SalesInterval>) salesIntervalsQuery.list();
+			intervalQuery.whereOrganizationUnit(organizationUnit);
+		}
+
+		return (List<SalesInterval>) intervalQuery.createQuery(getSession()).list();
 	}
 
 
@@ -233,29 +198,112 @@
 	}
 
 	/**
-	 * The party filters compare guid properties, which matches findAll binding the parties' guids.
+	 * Only the search fields that are set add a condition. The party filters compare guids.
 	 * toDate limits the start date, not the end date, so any interval started within [fromDate,
 	 * toDate] matches regardless of when it ended, unlike findSalesIntervalsByPeriod.
 	 */
-	private StringList createAndHqlClause(SalesIntervalSearchData searchData) {
-		StringList conditionList = new StringList(" AND", true);
+	private IntervalQuery createFilterQuery(SalesIntervalSearchData searchData) {
+		IntervalQuery intervalQuery = new IntervalQuery("SELECT DISTINCT si FROM SalesInterval si");
 
 		if (searchData.getOrganizationUnit() != null) {
-			conditionList.add(" si.organizationUnit.guid = :organizationUnit ");
+			intervalQuery.whereGuid("si.organizationUnit", "organizationUnit", searchData.getOrganizationUnit().getGuid());
 		}
 		if (searchData.getStartedUser() != null) {
-			conditionList.add(" si.begunByUser.guid = :begunByUser ");
+			intervalQuery.whereGuid("si.begunByUser", "begunByUser", searchData.getStartedUser().getGuid());
 		}
 		if (searchData.getFinishedUser() != null) {
-			conditionList.add(" si.finishedByUser.guid = :finishedByUser ");
+			intervalQuery.whereGuid("si.finishedByUser", "finishedByUser", searchData.getFinishedUser().getGuid());
 		}
 		if (searchData.getFromDate() != null) {
-			conditionList.add(" si.dateInterval.fromDate >= :fromDate ");
+			intervalQuery.whereTimestamp("si.dateInterval.fromDate >= :fromDate", "fromDate", searchData.getFromDate());
 		}
 		if (searchData.getToDate() != null) {
-			conditionList.add(" si.dateInterval.fromDate <= :toDate ");
-		}
-
-		return conditionList;
+			intervalQuery.whereTimestamp("si.dateInterval.fromDate <= :toDate", "toDate", searchData.getToDate());
+		}
+
+		return intervalQuery;
+	}
+
+	/** Sets the value of one condition on the query once the query has been created. */
+	private interface Binding {
+		void bind(Query query);
+	}
+
+	/**
+	 * Assembles an HQL query on SalesInterval, aliased si, from conditions that may or may not
+	 * apply. A condition with a parameter is added together with the binding of its value, so the
+	 * text and the bound names cannot drift apart. Parameter names must differ within one query.
+	 */
+	private static class IntervalQuery {
+		private final String selection;
+		// "WHERE 1=1" lets every condition start with AND, whichever of them are present.
+		private final StringBuffer conditions = new StringBuffer(" WHERE 1=1");
+		private final List<Binding> bindings = new ArrayList<Binding>();
+		private String order = "";
+
+		IntervalQuery(String selection) {
+			this.selection = selection;
+		}
+
+		IntervalQuery where(String condition) {
+			// The brackets keep an OR inside the condition from reaching the other conditions.
+			conditions.append(" AND (").append(condition).append(")");
+			return this;
+		}
+
+		private IntervalQuery where(String condition, Binding binding) {
+			bindings.add(binding);
+			return where(condition);
+		}
+
+		IntervalQuery whereOrganizationUnit(final Party organizationUnit) {
+			return where("si.organizationUnit = :organizationUnit", new Binding() {
+				public void bind(Query query) {
+					query.setEntity("organizationUnit", organizationUnit);
+				}
+			});
+		}
+
+		IntervalQuery whereGuid(String property, final String name, final long guid) {
+			return where(property + ".guid = :" + name, new Binding() {
+				public void bind(Query query) {
+					query.setLong(name, guid);
+				}
+			});
+		}
+
+		IntervalQuery whereTimestamp(String condition, final String name, final Date date) {
+			return where(condition, new Binding() {
+				public void bind(Query query) {
+					query.setTimestamp(name, date);
+				}
+			});
+		}
+
+		/** DateTimeInterval.Hql supplies both the condition, with its leading AND, and its values. */
+		IntervalQuery whereInInterval(String property, final DateTimeInterval interval) {
+			conditions.append(" ").append(DateTimeInterval.Hql.createDateIntervalCondition("AND ", interval, property));
+			if (interval != null) {
+				bindings.add(new Binding() {
+					public void bind(Query query) {
+						DateTimeInterval.Hql.setQueryParameters(query, interval);
+					}
+				});
+			}
+			return this;
+		}
+
+		IntervalQuery orderBy(String ordering) {
+			order = " ORDER BY " + ordering;
+			return this;
+		}
+
+		Query createQuery(Session session) {
+			Query query = session.createQuery(selection + conditions + order);
+			for (Binding binding : bindings) {
+				binding.bind(query);
+			}
+			return query;
+		}
 	}
 }
